The AP cluster and sync-time alerts go out to AlertReporter on every call. A healthy AP polled repeatedly sends a fresh CLEAR each time, even when it has never been in alarm. A device stuck in error sends the same CRITICAL alarm again and again. The GRE tunnel alerts already avoid this: an alarm goes out only if none is open, and an OK only while an error is open. Callers should be able to ask for that same transition-only behaviour for the cluster and sync-time alerts. Existing calls must keep publishing every time, exactly as now.

Today `processAPClusterAlert` and `processAPSyncTimeAlert` each build an `SnmpAlert` and set the source fields. They then choose between the alarm branch (CRITICAL, flag 1) and the clear branch (CLEAR, flag 0, with a norm OID naming the alarm OID). Finally they call `AlertReporter.getInstance().publish(new AlertReportObj(alert))` unconditionally. Nothing in either method looks at what is already open. Every poll of an AP therefore produces a publish, whether or not anything changed since the last one.

The GRE tunnel code in the same class handles this differently. `generateApTunnelsChangedTrap` builds the error alert and asks `AlertReporter.getInstance().isContainsActiveAlert(obj.getId(), alert.getAlertKey())`. It dispatches only when that returns false. `sendGreTunnelOkAlert` walks `alert.getNormAlertKeys()` and dispatches once, on the first key that matches an active alert. The pattern that gives "one alarm per episode, one clear per episode" already exists. It is just locked inside the two GRE methods.

My aim is to offer the same behaviour to the cluster and sync-time alerts as an option. I do not want to switch it on for everyone. Two calls are in play. Some callers may rely on the repeated publish, for example to refresh a GUI state. I also cannot be sure that AlertReporter's own handling of a repeated `AlertReportObj` is equivalent. Forcing the check on would quietly change what existing callers see. So the one-argument methods stay and delegate with the option off. New two-argument overloads take a boolean `onlyOnStateChange`.

I want the active-alert lookups shared, so the GRE code and the new code ask the question the same way. I plan two small private helpers. `hasActiveAlert(objId, key)` wraps the `isContainsActiveAlert` call. `hasActiveNormTarget(objId, normKeys)` returns true on the first norm key that is active. A third helper, `isStateChange(objId, alert, alarm)`, picks between them. For an alarm it returns true when no alert with the same key is open. For a clear it returns true when some norm key matches an open alert.

I considered passing the whole alert as an `OidAlert` to one generic helper. The GRE alerts are `OidAlert`s, but the cluster and sync alerts are `SnmpAlert`s. Taking the keys, or the `SnmpAlert` itself, in the helper signatures ties the code only to `getAlertKey()` and `getNormAlertKeys()`. `SnmpAlert` probably has both, since it carries `setMessageOID` and `setNormOid` just as `OidAlert` does. That still has to be checked when compiling.

The GRE methods change only in form. In `generateApTunnelsChangedTrap` the local boolean and its inline lookup give way to `hasActiveAlert(obj.getId(), alert.getAlertKey())`. In `sendGreTunnelOkAlert` the loop with its `break` becomes a single `hasActiveNormTarget` test followed by one publish. The helper stops at the first match, so the OK alert is still published at most once. It is still published via `AlertDispatcher`, and not at all when no norm key is active. I keep the existing Russian comments, condensing the two in the OK method into one line.

There is an ordering detail. The alert key is almost certainly derived from fields such as the message OID, source id and code. The check must therefore run after every setter, right before the publish. I place it directly above the `AlertReporter...publish` line in both methods, after `setMessageDescription`.

I also read `isClusterConfig()` and `isSyncTimeError()` once, into a local, at the top of each method. The same value then decides both the branch and whether `isStateChange` treats the alert as an alarm or a clear. Calling the getter twice could, in principle, see two different values if the object is updated concurrently. The result would be an inconsistent pair, such as a CLEAR alert evaluated as if it were an alarm.

Take an AP whose `isClusterConfig()` is true, with nothing open for it in AlertReporter. Suppose it is processed twice. Under the current lines, both calls publish a CRITICAL `AP_CLUSTER_ON` alert. With `onlyOnStateChange` true, the first call sees no active alert with that key and publishes. The second call probably finds the first one open and returns without publishing. Through the one-argument method, both calls still publish, as today.

Now take an AP that has never been clustered and is polled three times. The current code publishes three CLEAR `AP_CLUSTER_OFF` alerts, each with norm OID `snmpAPClusterON`. With the option on, `getNormAlertKeys()` is checked against the active alerts for the AP's id. Nothing matches, so nothing is published. If the AP had an open cluster alarm, the first clear would match, publish, and presumably settle it. Later clears would then find nothing and stay silent. The sync-time pair behaves the same way with `wpSyncTimeError` and `wpSyncTimeOK`.

A few edge cases are worth stating. If AlertReporter's active set is empty after a restart while the AP is still in error, the option lets the alarm through again. That is the right outcome, because the condition is real and nothing records it. The option uses AlertReporter's view of what is open. So it behaves exactly as the GRE methods do and inherits whatever timing that view has. `storeToDB(false)`, the subcodes, priorities and flags are untouched, so an alert that does go out is identical to today's.

Callers need no changes. The cluster and sync-time entry points keep their one-argument signatures with unchanged behaviour. The GRE methods keep their signatures and their publish conditions. The class header comment currently says that the GRE methods consult AlertReporter before publishing. I will extend it to say the cluster and sync-time methods can do so on request. The Javadoc on both pairs of methods needs to describe the new parameter and state that the old form always publishes.

A test should pin down four things. With the option off, every call publishes regardless of active alerts. With it on, an alarm is skipped when an alert with the same key is active, and a clear is skipped when no norm key is active. A clear is published exactly once when several norm keys happen to be active. The GRE tests should keep passing unchanged: one error dispatch while none is open, none while one is open, and a single OK only when an error is open.

@@ -5,8 +5,10 @@
  * (cluster, sync time, GRE tunnel) share one shape: the clear variant sets a norm OID that names
  * the alarm OID it settles. The GRE tunnel methods check AlertReporter's active alerts before
  * publishing. Repeated error states therefore produce one alarm, and an OK goes out only while an
- * error is still open. Access-parameter edits become an EDIT_ACCESS_PARAMS command, which runs
- * through the server's object handler manager.
+ * error is still open. The cluster and sync-time methods publish on every call by default, but can
+ * be asked to apply the same active-alert check, so that they publish only on state changes.
+ * Access-parameter edits become an EDIT_ACCESS_PARAMS command, which runs through the server's
+ * object handler manager.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -77,11 +79,23 @@
 public class WirelessTools {
 
     /**
+     * Publishes the AP cluster state on every call, whatever is already open in AlertReporter.
+     * Same as processAPClusterAlert(wpObj, false).
+     */
+    public static void processAPClusterAlert(WirelessPointObj wpObj) {
+        processAPClusterAlert(wpObj, false);
+    }
+
+    /**
      * Publishes the AP cluster state. A clustered config raises a CRITICAL alarm with flag 1.
      * Otherwise a CLEAR with flag 0 is sent, and its norm OID is the cluster-ON OID it settles.
-     * The alert is never stored to the database.
-     */
-    public static void processAPClusterAlert(WirelessPointObj wpObj) {
+     * The alert is never stored to the database. When onlyOnStateChange is true, the alarm is
+     * published only if AlertReporter holds no active alert with its key for this AP. The clear is
+     * published only if one of its norm keys matches an active alert. Unchanged states therefore
+     * publish nothing.
+     */
+    public static void processAPClusterAlert(WirelessPointObj wpObj, boolean onlyOnStateChange) {
+        boolean clustered = wpObj.isClusterConfig();
         SnmpAlert alert = new SnmpAlert();
         alert.setSourceIp(wpObj.getIpAddress());
         alert.setSourceName(wpObj.getName());
@@ -89,7 +103,7 @@
         alert.setSourceId(wpObj.getId());
         alert.setAlertType(AlertType.MONITOR);
         alert.setCode("alert");
-        if (wpObj.isClusterConfig()) {
+        if (clustered) {
             alert.setMessageOID(EmsSystemOids.snmpAPClusterON.toString());
             alert.setSubcode("AP_CLUSTER_ON");
             alert.setPriority(EventPriority.CRITICAL);
@@ -105,16 +119,30 @@
         alert.setMessage(TreeLanguageLabel.clusterState.getName());
         alert.setStoreToDB(false);
         alert.setMessageDescription(wpObj.toNameWithIp());
+        if (onlyOnStateChange && !isStateChange(wpObj.getId(), alert, clustered)) {
+            return;
+        }
         AlertReporter.getInstance().publish(new AlertReportObj(alert));
     }
 
 
+
+    /**
+     * Publishes the AP sync-time state on every call, whatever is already open in AlertReporter.
+     * Same as processAPSyncTimeAlert(wpObj, false).
+     */
+    public static void processAPSyncTimeAlert(WirelessPointObj wpObj) {
+        processAPSyncTimeAlert(wpObj, false);
+    }
 
     /**
      * Uses the same alarm/clear pattern as the cluster alert, driven by isSyncTimeError. An error
      * gives a CRITICAL alarm; otherwise a CLEAR is sent whose norm OID is the sync-time error OID.
-     */
-    public static void processAPSyncTimeAlert(WirelessPointObj wpObj) {
+     * With onlyOnStateChange true, the same active-alert check as for the cluster alert decides
+     * whether anything is published.
+     */
+    public static void processAPSyncTimeAlert(WirelessPointObj wpObj, boolean onlyOnStateChange) {
+        boolean syncError = wpObj.isSyncTimeError();
         SnmpAlert alert = new SnmpAlert();
         alert.setSourceIp(wpObj.getIpAddress());
         alert.setSourceName(wpObj.getName());
@@ -122,7 +150,7 @@
         alert.setSourceId(wpObj.getId());
         alert.setAlertType(AlertType.MONITOR);
         alert.setCode("alert");
-        if (wpObj.isSyncTimeError()) {
+        if (syncError) {
             alert.setMessageOID(EmsSystemOids.wpSyncTimeError.toString());
             alert.setSubcode("AP_SYNCTIME_ERROR");
             alert.setPriority(EventPriority.CRITICAL);
@@ -137,6 +165,9 @@
         alert.setMessage(TreeLanguageLabel.wpSyncTimeError.getName());
         alert.setStoreToDB(false);
         alert.setMessageDescription(wpObj.toNameWithIp());
+        if (onlyOnStateChange && !isStateChange(wpObj.getId(), alert, syncError)) {
+            return;
+        }
         AlertReporter.getInstance().publish(new AlertReportObj(alert));
     }
 
@@ -335,10 +366,7 @@
             alert.setMessageOID(EmsSystemOids.emsGreTunnelError.toString());
 
             //Проверяем, есть ли не завершенный trap Error с такими же параметрами типа и источника
-            boolean isContainActiveAlert =
-                    AlertReporter.getInstance().isContainsActiveAlert(obj.getId(), alert.getAlertKey());
-
-            if (!isContainActiveAlert) {  //если не завершенного trap error не было, то отсылаем trap о проблеме
+            if (!hasActiveAlert(obj.getId(), alert.getAlertKey())) {  //если не завершенного trap error не было, то отсылаем trap о проблеме
                 AlertDispatcher.getInstance().publish(alert);
             }
         }
@@ -357,20 +385,42 @@
         alert.setMessageOID(EmsSystemOids.emsGreTunnelOk.toString());
         alert.setNormOid(EmsSystemOids.emsGreTunnelError.toString());
 
-        Set<AlertKey> normKeys = alert.getNormAlertKeys();
-
+        //проверяем есть ли Error который нужно нормализовать; если trap state был, то отсылаем trap ok (не более одного раза)
+        if (hasActiveNormTarget(obj.getId(), alert.getNormAlertKeys())) {
+            AlertDispatcher.getInstance().publish(alert);
+        }
+    }
+
+    /**
+     * Decides whether an alarm/clear alert marks a state change for the object. An alarm is a
+     * change when no active alert shares its key. A clear is a change when one of its norm keys
+     * matches an active alert.
+     */
+    private static boolean isStateChange(int objId, SnmpAlert alert, boolean alarm) {
+        if (alarm) {
+            return !hasActiveAlert(objId, alert.getAlertKey());
+        }
+        return hasActiveNormTarget(objId, alert.getNormAlertKeys());
+    }
+
+    /**
+     * True when AlertReporter holds an active alert with the given key for the object.
+     */
+    private static boolean hasActiveAlert(int objId, AlertKey alertKey) {
+        return AlertReporter.getInstance().isContainsActiveAlert(objId, alertKey);
+    }
+
+    /**
+     * True when any of the norm keys matches an active alert for the object. It stops at the
+     * first match.
+     */
+    private static boolean hasActiveNormTarget(int objId, Set<AlertKey> normKeys) {
         for (AlertKey alertKey : normKeys) {
-            //проверяем есть ли Error который нужно нормализовать
-            boolean isContainActiveAlert =
-                    AlertReporter.getInstance().isContainsActiveAlert(obj.getId(),alertKey);
-
-            if (isContainActiveAlert) {
-                //если trap state был, то отсылаем trap ok
-                AlertDispatcher.getInstance().publish(alert);
-                // Stops after the first match, so the OK alert is published at most once.
-                break;
+            if (hasActiveAlert(objId, alertKey)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
